Paged lists only ask for their next page once the user has scrolled all the way to the bottom, so a long list always stops at the loading footer before it continues. A screen built on this base should be able to opt in to having the next page requested a chosen number of items before the end. It must never start a second request while one is running, nor keep retrying by itself after a page has failed. Screens that do not opt in must page exactly as they do today.

The only scroll event that fetches a page today is the bottom one. The class comment says so: scrolling to the bottom calls loadData(pageIndex), unless the footer is already loading or reachedEnd is set. The request therefore starts at the moment the user has run out of items, and the wait for it is always spent looking at the footer. Nothing in the fields next to pageIndex lets a subclass ask for an earlier start.

I add a protected int, prefetchDistance, beside pageIndex, because that is where subclasses already steer paging. It counts how many items may still lie below the last visible one when the next page is requested. The default is 0, which means off, and the new scroll callback tests that before anything else. MessageActivity extends this class and calls loadData(pageIndex) itself from its onCreate; as long as it leaves the new field alone, nothing changes for it.

The natural home is the existing scroll listener, through an onScrolled override that calls super first, so whatever the parent listener tracks there keeps working. A second listener would need its own registration and its own condition for lists without paging. Calling onReachBottom early from the new code is tempting but wrong: that method also handles the end of the list and a failed footer, and both should still wait for the real bottom. So the early path has its own condition, shouldPrefetch, and leaves the bottom path as it is.

That condition has to be stricter than the bottom one, since onScrolled fires many times in a single fling. Footer state 3 means a page is already loading, so I refuse there, and I set state 3 just before calling loadData so that the following scroll events are refused too. State 4 means paging failed. Without a check for it, every small downward movement near the end would send another request on a bad connection, so after a failure only the retry tap or reaching the bottom tries again. reachedEnd also refuses, and so does a running pull refresh, because a page fetched from the old pageIndex would compete with the restart from page 0.

Take a list of 20 items with prefetchDistance at 5. When the last visible position is 13, 20 - 1 - 13 gives 6 and nothing happens. At position 14 the result is 5, so the footer goes to loading and loadData(pageIndex) runs. Under the present lines neither position requests anything; the user has to reach the bottom. If the user gets there while the early request is still running, onReachBottom finds state 3 and takes its existing already-loading branch, so there is no duplicate.

I count with the inner adapter rather than the one attached to the list, so the footer row is not taken for an item. If the footer itself is the last visible row, position 20 in the example, the result is -1, which still qualifies. Only a positive dy counts: RecyclerView also reports a scroll of 0 after a layout, and moving up is no sign that more items are wanted. The position comes from LinearLayoutManager, so a subclass that installs some other kind of layout manager simply gets no early loading. NO_POSITION is refused as well.

The early request relies on the same contract as the bottom one: the subclass has to move the footer out of loading and keep pageIndex current when a page arrives. One thing to check before a screen opts in is that its loadData delivers results asynchronously, because RecyclerView objects to adapter changes made inside a scroll callback. The comments on pageIndex and loadData name the sources of a request, so they have to mention this one too.

A test should pin down that distance 0 never loads from onScrolled, that position 14 of 20 with distance 5 loads exactly once over several scroll events, and that position 13 does not load. It should also show that footer states 3 and 4, reachedEnd, a running refresh and an upward scroll each prevent the early request.

@@ -3,7 +3,8 @@
  * adapter through createAdapter and fetch pages in loadData, while onCreate here wires up the
  * list, the footer, the refresh header and the no-network view. Pulling down clears pending work
  * in disposables and calls loadData(0). Scrolling to the bottom calls loadData(pageIndex), unless
- * the footer is already loading or reachedEnd is set. Subclasses keep pageIndex and reachedEnd
+ * the footer is already loading or reachedEnd is set. A positive prefetchDistance makes that call
+ * earlier, while items are still left below. Subclasses keep pageIndex and reachedEnd
  * current, since this class only reads them, and errorHandler reads the footer state on
  * recyclerView to decide whether a failure needs the retry footer.
  */
@@ -56,10 +57,16 @@
   protected MyPersonalListBinding binding;
 
   /**
-   * Next page to request on a bottom scroll or a retry tap; only subclasses write it, and the
-   * scroll and retry listeners read it.
+   * Next page to request on a bottom scroll, a prefetch or a retry tap; only subclasses write it,
+   * and the scroll and retry listeners read it.
    */
   protected int pageIndex;
+
+  /**
+   * How many items may still lie below the last visible one when the next page is requested. 0
+   * turns this off, so that only reaching the bottom loads more.
+   */
+  protected int prefetchDistance = 0;
 
   /**
    * When true, reaching the bottom shows the end footer instead of loading; this class never sets
@@ -124,6 +131,16 @@
         public void onReachTop(View view) {
           super.onReachTop(view);
           onRefreshRequested();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          super.onScrolled(view, dx, dy);
+          // dy is 0 after a layout and negative on the way up; neither asks for more items
+          if (prefetchDistance > 0 && dy > 0 && shouldPrefetch()) {
+            FooterUtils.setFooterState(recyclerView, 3);
+            loadData(pageIndex);
+          }
         }
 
         @Override
@@ -311,8 +328,28 @@
   protected void onRefreshRequested() {}
 
   /**
+   * Whether the list is within prefetchDistance items of its end and free to load. A failed page
+   * is not prefetched again; it waits for a retry tap or for the bottom to be reached.
+   */
+  private boolean shouldPrefetch() {
+    int footerState = FooterUtils.getFooterState(recyclerView);
+    // footer state 3: a page is already loading, 4: paging failed
+    if (reachedEnd || footerState == 3 || footerState == 4 || refreshLayout.isRefreshing()) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    // The inner adapter is counted, so the footer row is not taken for an item.
+    return lastVisible != RecyclerView.NO_POSITION
+        && adapter.getItemCount() - 1 - lastVisible <= prefetchDistance;
+  }
+
+  /**
    * Fetches the page at startIndex: 0 from a pull refresh or the error-view retry, and pageIndex
-   * from a bottom scroll or a footer retry.
+   * from a bottom scroll, a prefetch or a footer retry.
    */
   protected abstract void loadData(final int startIndex);
 }
